Validation of the side by side comparison only catches an empty table. If the two tables have different numbers of rows it reports no problem, and the surplus rows silently go missing from the paired comparisons. Unequal tables should be reported as an error that gives both row counts, and when both tables are empty the message should say so instead of blaming only the left one.

The pairing takes the smaller of the two row counts, so rows beyond the shorter side never become comparisons. That is harmless only if somebody says so first, and validate does not. It looks at whether the left table has no rows, then whether the right one has none, and returns null in every other case. A user who puts three entries on the left and five on the right is told the tables are fine and then loses two of the right-hand entries. There is a smaller flaw in the same chain: with both tables empty, only the left is named, so the user fills that one and is then stopped again for the right.

Validate is the right place to fix this. The alternative would be to make createComparisons throw on unequal sizes, but the strategy already has a channel for invalid tables, a message or null, and an exception would be a harsher surprise for any caller that does not expect one. So I leave the minimum in place and only extend its comment to say that validate rejects such tables. Padding the shorter side makes no sense either, because a paired comparison needs a real entry on each side.

With three left rows and five right rows, the present chain matches neither branch and returns null. The new one returns "Side tables differ in length (left: 3, right: 5). Every row needs a partner." With zero and zero, the present result is "Left side table is empty." and the new one is "Both side tables are empty." Zero against four still gives "Left side table is empty.", four against zero still gives "Right side table is empty.", and four against four still gives null. The emptiness checks have to come before the length check, since an empty table next to a filled one also differs in length and the more specific message is more useful there.

This does tighten what is accepted: unequal, non-empty tables used to pass and now do not. That is the purpose, but it is the thing a caller notices. PairedBaselineDialog builds this strategy and shows its left and right models in two tables. It probably displays whatever validate returns and refuses to continue, which I still have to check, along with whether anything compares the old text for the case where both are empty. The comment at the top of the file also describes validate as reporting which side is empty, so it has to change too.

A test should pin the five cases above, including the exact texts for a single empty side so they do not drift. It should also try unequal counts in both directions, so that left and right cannot be swapped in the message unnoticed. One more assertion is worth having: createComparisons on three and five rows still yields three comparisons, because its behaviour is meant to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Strategy holding a left table seeded with the entries and an initially empty right table.
  * createComparisons ignores its argument and reads the tables' current rows. validate reports
- * which side is empty, checking the left side first.
+ * empty tables first, then tables of unequal length.
  */
 package bd.bratetix.ui.comparison;
 
@@ -37,7 +37,8 @@
         List<FactorValues> rightValueSets = rightModel.getValueSets();
 
         // Unmatched rows on the longer side are dropped: 3 left rows and 5 right rows give 3
-        // paired comparisons, leaving right rows 3 and 4 unused.
+        // paired comparisons, leaving right rows 3 and 4 unused. validate rejects such tables,
+        // so this only matters to a caller that does not check it first.
         int size = Math.min(leftValueSets.size(), rightValueSets.size());
         List<Comparison> comparisons = new ArrayList<Comparison>(size);
 
@@ -70,16 +71,22 @@
 
         String title = null;
 
-        // When both tables are empty, only the left side is named.
-        if (leftModel.getRowCount() == 0) {
-            title = "Left";
+        int leftCount = leftModel.getRowCount();
+        int rightCount = rightModel.getRowCount();
+
+        if (leftCount == 0 && rightCount == 0) {
+            title = "Both side tables are empty.";
         }
-        else if (rightModel.getRowCount() == 0) {
-            title = "Right";
+        else if (leftCount == 0) {
+            title = "Left side table is empty.";
         }
-
-        if (title != null) {
-            title += " side table is empty.";
+        else if (rightCount == 0) {
+            title = "Right side table is empty.";
+        }
+        else if (leftCount != rightCount) {
+            // Rows are paired by position, so the extra rows would be dropped.
+            title = "Side tables differ in length (left: " + leftCount +
+                    ", right: " + rightCount + "). Every row needs a partner.";
         }
 
         return title;
